The invoice summary tax node only understands a fixed set of tax rate keys. When a response carries a rate outside that set, its amount never reaches the object: depending on mapper settings, reading either fails outright or silently drops it, leaving a total that its rates no longer add up to. Keep such amounts, let callers read them, and write them back under the same key at the same level. Supplying one by hand under no key, or under a key the node already has, should be refused. Responses with only today's keys must read and write as before.

The node holds tax amounts by rate, and each rate is a private String field with a getter and a setter bound through JsonProperty. The rate is therefore part of the key, not part of the value. That is an unusual shape for data that can grow: when a new tax rate comes into use, it arrives as a key the class has never heard of, not as one more entry in a list.

Nothing in the class takes such a key. What happens next depends on the mapper. With Jackson's default settings an unknown key raises UnrecognizedPropertyException and the whole response is lost. If the mapper, or an annotation on BasicEntity, tells Jackson to ignore unknown keys, the amount disappears without a sign. I don't know which of the two applies here, and that should be checked, but neither is a good result for a tax summary.

Take a node with total "15.30", six "12.30" and eight "3.00". Today a strict mapper throws on eight. A lenient one gives an object whose total is "15.30" while its only rate amount is "12.30", and writing that object out repeats the mismatch. Once the change is in, the same input sets total and six as before and also holds eight with the text "3.00". Writing it out gives all three back.

Adding a field for the next rate would be the obvious small step, but I would be guessing at its name, and the same gap would open again with the rate after that. Asking Jackson to ignore unknown keys would stop the exception but make the silent loss permanent. A catch-all pair, JsonAnySetter for reading and JsonAnyGetter for writing, solves it for any key, and both annotations sit in the same package as the JsonProperty import already used here.

I want the values typed as Object and not as String, although every named key is a string. With String, an unknown key holding a nested node would make Jackson fail on the conversion, and under a lenient mapper that would turn a response that loads today into one that doesn't. Object accepts whatever comes. The price is that an unquoted decimal such as 3.00 is normally read as a Double and comes back as 3.0. A quoted amount keeps its exact text, and quoted strings are how this node models its amounts.

The map is a LinkedHashMap, so unknown keys leave in the order they came. Jackson writes the any-getter's entries at the same level as the ordinary properties, not inside a nested object, so eight ends up beside six, as it was in the input. When the map is empty nothing extra is written, which is what keeps a response made only of today's keys unchanged in both directions.

The setter has to be thought about as a public method too, not only as something Jackson calls. Jackson routes a key to the any-setter only when no ordinary property claims it, but a caller building an object by hand could pass "six". The map would then hold six next to the field, and the JSON would contain that key twice, with readers free to pick either value. A null key is just as bad, because it fails later, during writing, far from the mistake.

So I refuse both at the point of entry with an IllegalArgumentException that includes the offending key. Calling setOtherAmount("six", "1.00") throws, and setOtherAmount("eight", "1.00") is stored. Passing a named key on to its own setter would be friendlier, but it would need a long switch and a rule for values that aren't strings, all to support a call that has a proper setter already. A null amount is fine, since a named key may hold null as well.

To recognise the named keys I keep them in a constant set, one per line in the order of the fields. Reading them by reflection from the annotations would avoid the second list, but it is a lot of machinery for a plain response class. The duplication does create a duty: whoever adds a real field later must also list its key. The comment above the last setter already explains what a new key has to match, so that is where the reminder belongs. It should also say where the value goes in the meantime.

The getter returns an unmodifiable view. If it handed out the map itself, a caller could put a named key straight into it and get round the check. Reading through the view costs nothing noticeable, and Jackson only needs to iterate over it. The comment at the top of the file also needs a few more lines, because it describes how values flow in and out and should now cover keys without a field.

Two effects will be noticed outside. Code that relied on an exception for an unknown key in this node no longer gets one, and under a lenient mapper a key that used to vanish now shows up when the object is written again. Both are the purpose of the change. OutputInvoiceGetInvoiceSummaryTotalPrice, which the header names as having the same keys, probably has the same gap; I leave it alone here, and it deserves its own decision. BasicEntity should also be checked for a catch-all of its own, since two in one hierarchy would be confusing.

A test should read the example node with a default ObjectMapper, check that getOtherAmounts holds exactly eight with "3.00", and write it out to find the key at the top level. Another should read a node with only named keys and confirm that the map is empty and that no additional key appears on output. A key holding a nested object should load without failing. Finally, setOtherAmount should throw for null and for each of the eighteen named keys, which would also catch a typing mistake in the set, and the returned map should reject a put.

@@ -4,13 +4,50 @@
  * binds by the key named in @JsonProperty. Values flow in through the setters when JSON is read
  * and out through the getters when it is written. Nothing is converted or derived, so an object
  * written back out carries exactly the strings it received.
+ *
+ * The tax rate is part of the key, so a rate introduced later arrives as a key without a field
+ * here. Such a key is neither rejected nor dropped: it is kept among the other amounts and written
+ * back out at the same level as the named keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OutputInvoiceGetInvoiceSummaryTotalTax extends BasicEntity {
+
+    /**
+     * The keys that have a field of their own, in field order. None of them may also sit among the
+     * other amounts, where it would be written out a second time.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+            "projectName",
+            "total",
+            "noTax",
+            "zero",
+            "zeroPointFive",
+            "one",
+            "onePointFive",
+            "two",
+            "three",
+            "four",
+            "five",
+            "six",
+            "nine",
+            "ten",
+            "eleven",
+            "thirteen",
+            "sixteen",
+            "seventeen"));
 
     /**
      * Has no default, so it is null until its setter runs; a missing key in the input leaves it
@@ -59,6 +96,12 @@
     private String sixteen;
 
     private String seventeen;
+
+    /**
+     * Amounts whose key is none of the named ones, in the order they arrived. Values stay as
+     * Jackson read them, so a string keeps its exact text.
+     */
+    private final Map<String, Object> otherAmounts = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -274,11 +317,36 @@
 
     /**
      * A new key must match across getter, setter and the sibling class for both nodes to keep the
-     * same shape.
+     * same shape, and it must be listed in NAMED_KEYS. Until it has a setter of its own, its value
+     * arrives through setOtherAmount.
      */
     @JsonProperty("seventeen")
     public void setSeventeen(String seventeen) {
         this.seventeen = seventeen;
     }
 
+
+    /**
+     * Written at the same level as the named keys, not as a nested object; when empty, nothing is
+     * written for it. The returned view is read-only.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherAmounts() {
+        return Collections.unmodifiableMap(otherAmounts);
+    }
+
+
+    /**
+     * Receives every key that has no setter of its own. The value is an Object because an unknown
+     * key may hold a number or a nested node as well as a string.
+     */
+    @JsonAnySetter
+    public void setOtherAmount(String key, Object amount) {
+        // A null key cannot be written as JSON, and a named key would appear twice in the output.
+        if (key == null || NAMED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as the key of another amount: " + key);
+        }
+        otherAmounts.put(key, amount);
+    }
+
 }
